The fee calculator gives no feedback when the amount cannot be used. Pressing compute with an empty field, or with a partial number such as ".", silently does nothing, so it looks broken. A negative amount is accepted and produces a negative fee. Text such as "NaN" or "Infinity" parses, and then either shows the previous result again or an infinity fee. Invalid amounts should be refused, whatever category is selected, and the amount field should say why. No price dialog should open for them. Valid amounts must compute and display exactly as they do today.

Today onClick wraps computePrice in a try/catch for NumberFormatException. It then checks a second time whether etNum is empty before it calls showPriceDialog. computePrice returns early on empty text. For anything else it hands the raw string to Double.parseDouble and trusts the result. The effect is that both failure cases are silent. An empty field and an unparseable one both leave the screen unchanged, and the catch block only holds a comment.

The trust in parseDouble is the deeper problem. It accepts a leading minus sign, so "-100" in category 1 falls into the inco <= 3000 branch and gives num = -0.5, shown as "-0.5元". It also accepts "NaN". With NaN every comparison in the category 1 and 2 chains is false, so num is never assigned. price is then formatted from whatever num held before. After a valid 4000 in category 1, typing "NaN" shows "40元" again, which is simply wrong. "Infinity" takes the inco > 10000 branch and formats as an infinity symbol followed by 元.

I want a single place that decides whether the amount is usable and tells the user when it is not. I will add a readAmount helper. It returns the parsed value, or null after calling etNum.setError with a reason and requesting focus. Blank text, including text that is only spaces (today that is not empty, throws from parseDouble and is swallowed), gets "请输入金额". A NumberFormatException, and any NaN or infinite value, get "请输入有效的数字". A value below zero gets "金额不能为负数". On success it clears any earlier error with setError(null), so a stale message cannot linger after text is pasted in. A small rejectAmount helper keeps the four failure paths from repeating the setError and requestFocus pair. The messages are plain Chinese literals, like the category labels in this activity.

computePrice will then return a boolean. It calls readAmount, keeps its existing branch logic inside an if (amount != null) block, and returns whether an amount was accepted. onClick no longer needs the try/catch or the duplicate emptiness check. It shows the dialog only when computePrice returns true. This keeps the existing rule that computePrice runs before showPriceDialog. It also removes a case where the two disagree. An alternative is to keep the exception flowing to onClick and show a Toast in the catch block. That would leave the negative and NaN cases untouched and would need a new import. An error marker on the field itself points at the thing to fix. Zero stays valid, because category 1's first band starts at inco <= 3000 and 0 simply gives "0元".

Categories 3 and 4 ignore the amount, but they already refuse empty or unparseable input today. So I apply the same validation to them, and a negative amount there is now refused too instead of showing the fixed text. inco and num are assigned only after validation passes. A rejected input therefore leaves inco, num and price exactly as they were, which matches the old early-return behaviour for empty text.

For examples, in category 1, "4000" gives 4000 × 0.01 = 40 and "40元" both before and after. "-100" currently opens a dialog with "-0.5元". Afterwards the field shows "金额不能为负数" and no dialog opens. "." currently does nothing visible. Afterwards it shows "请输入有效的数字". Category 2 with "6000" still gives "60元".

Comments that become false need mending. The price field's note says it stays null until computePrice has run with non-empty input, and now that is valid input. The computePrice Javadoc says empty input returns without touching price and unparseable text throws to onClick. It will instead describe the false return. It will also say that categories 3 and 4 ignore the amount once it is valid. The onClick comment about partial numbers opening no dialog becomes a comment about invalid input being explained on the field. No other file calls computePrice or the new helpers. The generated binding only calls onClick(View), whose signature does not change.

A test should pin down several cases. Empty, ".", "NaN", "Infinity" and "-1" each open no dialog and set the matching error. "0" and "4000" open the dialog with "0元" and "40元". After a valid compute, an invalid input must not change the price that the next valid compute would replace.

@@ -40,8 +40,8 @@
     private double inco = 1;
     private double num = 0;//计算结果
     /**
-     * Text shown by showPriceDialog; it stays null until computePrice has run with non-empty
-     * input.
+     * Text shown by showPriceDialog; it stays null until computePrice has run with a valid
+     * amount.
      */
     private String price;
 
@@ -70,15 +70,9 @@
                 break;
             case R.id.btnCompute:
                 // computePrice must run before showPriceDialog because the dialog displays the price
-                // field. Empty input, or a partial number such as ".", computes nothing, so no
-                // dialog opens.
-                try {
-                    computePrice();
-                    if (!etNum.getText().toString().isEmpty()) {
-                        showPriceDialog();
-                    }
-                } catch (NumberFormatException e) {
-                    // 不完整的数字与空输入一样，不计算
+                // field. Invalid input computes nothing and opens no dialog; etNum shows the reason.
+                if (computePrice()) {
+                    showPriceDialog();
                 }
                 break;
         }
@@ -86,15 +80,16 @@
 
 
     /**
-     * Empty input returns without touching price. Unparseable text throws NumberFormatException to
-     * onClick. Category 1 uses bands of 0.5%, 1%, 1.5% and 2% with edges at 3000, 5000 and 10000;
+     * An amount rejected by readAmount returns false without touching inco, num or price. Category
+     * 1 uses bands of 0.5%, 1%, 1.5% and 2% with edges at 3000, 5000 and 10000;
      * for example, 4000 gives 4000 × 0.01 = 40, shown as "40元". Category 2 uses 0.5% up to 5000
-     * and 1% above; for example, 6000 gives 60. Categories 3 and 4 ignore the amount and set fixed
-     * text.
-     */
-    private void computePrice() {
-        if (!etNum.getText().toString().isEmpty()) {
-            inco = Double.parseDouble(etNum.getText().toString());
+     * and 1% above; for example, 6000 gives 60. Categories 3 and 4 ignore a valid amount and set
+     * fixed text. Returns true when price has been set.
+     */
+    private boolean computePrice() {
+        Double amount = readAmount();
+        if (amount != null) {
+            inco = amount;
             //计算
             if (ident == 1) {
                 if (inco <= 3000) {
@@ -132,6 +127,39 @@
                 price = "0.2元";
             }
         }
+        return amount != null;
+    }
+
+    /**
+     * Reads the amount typed into etNum. Blank text, text that is not a number, NaN, infinity and
+     * negative values are rejected: the field shows the reason and null is returned.
+     */
+    private Double readAmount() {
+        String text = etNum.getText().toString();
+        if (text.trim().isEmpty()) {
+            return rejectAmount("请输入金额");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 不完整的数字，例如 "."
+            return rejectAmount("请输入有效的数字");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rejectAmount("请输入有效的数字");
+        }
+        if (amount < 0) {
+            return rejectAmount("金额不能为负数");
+        }
+        etNum.setError(null);
+        return amount;
+    }
+
+    private Double rejectAmount(String message) {
+        etNum.setError(message);
+        etNum.requestFocus();
+        return null;
     }
 
     /**
